The short exhibitor profile first shows an account assembled from the passed entity, then switches to the stored account once the repository delivers one. A screen cannot tell which of the two it is showing. When the repository has no account for the exhibitor, when a stored account disappears later, or when there is no repository at all, nothing signals it. Let the fragment observe where the displayed account comes from, with those situations kept apart from simply still waiting, so that it can mark provisional or outdated details. The displayed account itself must behave exactly as it does today.

The view model fills `_exhibitor` in two stages. In `init` it sets an `Account` assembled from `exhibitorEntity`, and then it collects `exhibitor(exhibitorEntity.id)` from the repository and replaces the value with each emission that is not null. Both stages write to the same `LiveData<Account>`, and an `Account` from the first stage has the same type as one from the second. An observer therefore receives a provisional value and a stored value through one channel, with nothing that tells it which one it holds.

Three situations are lost completely. The `onEach` block has an `if (it != null)` without an else branch, so an emission of null leaves no trace. If `getRepository()` returns null, the safe-call chain ends without any effect, and the entity-based account stays for good. To the screen, both cases look the same as a query that has not answered yet. The third situation is a null that arrives after a stored account: the screen keeps showing that account although the repository no longer returns it.

The present comment also blurs that third situation. It says that skipping nulls keeps the entity-based `Account` on screen, which holds only until the first stored account arrives. After that, a skipped null keeps the last stored account instead. This is the distinction a screen would need in order to word a hint properly, so I want the new state to express it rather than to have a single value for "no record".

I add a second `LiveData`, `exhibitorSource`, whose value is one of five enum constants. `Entity` means that the repository has not answered yet, and `Stored` means that the account on screen came from the repository. `NotStored` means that the repository has answered, but only with null so far. `Removed` means that a stored account was shown and null came afterwards. `Unavailable` means that there is no repository flow to follow, so waiting is pointless.

The obvious alternative is to wrap the account and its source in one object and expose that through `exhibitor`. It would keep the two values together, but it would change the type of a public property. The fragment obtains this view model through `viewModels` and `ViewModelFactory(this)`, and it probably observes `exhibitor` as an `Account`, so such a change would break it. Posting null into `exhibitor` for a missing record is worse still, because the screen would lose the details it can show today. A separate `LiveData` leaves the existing property, its type and its values alone, and a caller that ignores the new one notices nothing.

Two `LiveData` objects raise the question of order. `setValue` notifies active observers synchronously, so one of the two is always ahead for a moment. I set the source first and the account second, because the natural consumer is an observer of `exhibitor` that reads the source while it renders. That observer then finds the matching source. An observer of `exhibitorSource` that reads `exhibitor.value` can still see the previous account, or no account at all at the very start, so the KDoc on the property states this order.

Suppose the repository flow emits null, then an account A, then null again. Under the present lines `exhibitor` holds the entity-based account, keeps it through the first null, changes to A and keeps A through the second null, and no other signal exists. Under the new lines `exhibitor` goes through the same values, while `exhibitorSource` moves from `Entity` to `NotStored`, then to `Stored`, and finally to `Removed`. If A comes back later, the source returns to `Stored`. If `getRepository()` returns null instead, `exhibitor` keeps the entity-based account as it does now, and the source goes from `Entity` to `Unavailable`.

Choosing between `NotStored` and `Removed` needs some memory of what came before, and the current source already provides it. A null that arrives in `Stored` or `Removed` results in `Removed`, and a null in any other state results in `NotStored`. That makes repeated nulls stable, and I do not need an extra flag that could drift away from the published state. A small private function holds this rule, so the collecting block stays short.

The repository flow can emit several times without the source changing, for example when a stored account is updated in place. Setting the same enum value again would still notify observers, because `LiveData` does not compare values. I therefore route all writes through one helper that skips a source that is already set. I do not apply the same filter to `_exhibitor`, since it takes every stored account today and that must stay so.

Threading needs no additional work. The `flowOn(Dispatchers.IO)` call affects only the upstream query, and `onEach` runs in `viewModelScope`, so both values are set on the main thread, as `setValue` requires. To detect the missing repository I keep the existing safe-call chain and check whether it produced a job. `launchIn` returns a `Job`, so a null result means that no collection was started. This avoids a second call to `getRepository()` and leaves the way the flow is obtained as it is.

A test should feed the sequence null, A, null and assert the order of sources given above, together with an unchanged sequence of accounts. It should also emit two stored accounts in a row and check that `exhibitor` delivers both while `exhibitorSource` reports `Stored` only once. A further case without a repository should end in `Unavailable`, with the entity-based account still set. Finally, an observer of `exhibitor` that reads `exhibitorSource.value` on each call should see `Entity` with the first account and `Stored` with A, which pins down the order of the two writes.

@@ -2,8 +2,10 @@
  * Holds the state for the short exhibitor profile, built by a factory from the exhibitor entity
  * and sector id in the fragment arguments. The exhibitor LiveData is first filled with an Account
  * assembled from the entity alone. It is then replaced by each non-null Account that the
- * repository flow emits for that exhibitor id. The sector is exposed as a repository flow for the
- * caller to collect, and both flows run their upstream on the IO dispatcher.
+ * repository flow emits for that exhibitor id. A second LiveData tells which of the two is shown
+ * and whether a stored Account is still awaited, was not found, was removed or cannot be read.
+ * The sector is exposed as a repository flow for the caller to collect, and both flows run their
+ * upstream on the IO dispatcher.
  */
 package com.teldelor.demo.exhibitor.profile
 
@@ -33,6 +35,23 @@
     sectorId: Long
 ): ViewModel() {
     /**
+     * Tells where the Account in [exhibitor] comes from: the entity in the fragment arguments or
+     * the repository.
+     */
+    enum class ExhibitorSource {
+        /** Assembled from the entity; the repository has not answered yet. */
+        Entity,
+        /** The latest Account that the repository emitted. */
+        Stored,
+        /** Assembled from the entity; the repository has emitted only null so far. */
+        NotStored,
+        /** The last stored Account; the repository has emitted null since then. */
+        Removed,
+        /** Assembled from the entity; without a repository no stored Account will follow. */
+        Unavailable,
+    }
+
+    /**
      * Uses the fragment only once: the first create call clears the reference, so any later call
      * finds no arguments and throws.
      */
@@ -59,6 +78,12 @@
 
     private val _exhibitor = MutableLiveData<Account>()
     val exhibitor: LiveData<Account> = _exhibitor
+    private val _exhibitorSource = MutableLiveData<ExhibitorSource>()
+    /**
+     * Set before [exhibitor], so an observer of [exhibitor] reads the matching source here. An
+     * observer of this one may still find the previous Account, or none yet, in [exhibitor].
+     */
+    val exhibitorSource: LiveData<ExhibitorSource> = _exhibitorSource
     /**
      * Null when no repository is available; nothing here collects it, so the sector query runs
      * only once a caller collects the flow.
@@ -70,6 +95,7 @@
     init {
         viewModelScope.launch {
             // Show what the entity already holds, then follow the stored exhibitor
+            updateSource(ExhibitorSource.Entity)
             _exhibitor.value = Account(
                 AccountEntity(
                     id = exhibitorEntity.account ?: 0L,
@@ -90,13 +116,39 @@
                 ),
             )
             // flowOn moves only the upstream query to IO, while onEach runs in viewModelScope, so
-            // the LiveData is set on the main thread. Null emissions are skipped, which keeps the
-            // entity-based Account on screen.
-            getRepository()?.exhibitor(exhibitorEntity.id)?.flowOn(Dispatchers.IO)?.onEach {
+            // both LiveData are set on the main thread. A null emission keeps the Account that is
+            // on screen, entity-based or stored, and changes only the source.
+            val collection = getRepository()?.exhibitor(exhibitorEntity.id)?.flowOn(Dispatchers.IO)?.onEach {
                 if (it != null) {
+                    updateSource(ExhibitorSource.Stored)
                     _exhibitor.value = it
+                } else {
+                    updateSource(sourceWithoutAccount())
                 }
             }?.launchIn(this)
+            if (collection == null) {
+                updateSource(ExhibitorSource.Unavailable)
+            }
+        }
+    }
+
+    /**
+     * Skips a source that is already set, so that observers hear only of real changes and not of
+     * every repository emission.
+     */
+    private fun updateSource(source: ExhibitorSource) {
+        if (_exhibitorSource.value != source) {
+            _exhibitorSource.value = source
+        }
+    }
+
+    /**
+     * The source after a null emission, which depends on whether a stored Account was shown before.
+     */
+    private fun sourceWithoutAccount(): ExhibitorSource {
+        return when (_exhibitorSource.value) {
+            ExhibitorSource.Stored, ExhibitorSource.Removed -> ExhibitorSource.Removed
+            else -> ExhibitorSource.NotStored
         }
     }
 
